The setup wizard forgets where the user is whenever Android recreates the activity. That can happen after a configuration change such as a locale, keyboard or night-mode switch, or after the process is killed in the background. The wizard then starts over on its first page. Someone who had already got past the activation page is sent back to it.

The wizard should come back on the page it was showing. It should still never land on a page that the current launch cannot reach. The rotation lock that normally belongs to the activation step should also be in place when the wizard resumes on a later page. Only the page position needs to survive. Input typed on a page does not.

Today `onCreate` picks the starting page only from the launch extras. If `showFirstPage` is true it calls `setPage(0)`, otherwise `setPage(1)`. The `savedInstanceState` bundle is handed to `super.onCreate` and nothing more. `currentPageIndex` is a plain field, so it is lost whenever the activity instance is destroyed and rebuilt. Every recreation therefore shows the welcome page or the activation page, whichever page the user was actually on.

Rotation is locked from the activation page onwards, but that does not cover the problem. The lock only applies to orientation, and only within one orientation family. Locale, keyboard and UI-mode changes still recreate the activity. So does process death while the user is away looking up an activation code. In each of those cases a user on the PIN page or the done page is sent back to the start.

Two values would have to be known again after recreation: `showFirstPage` and the page index. `showFirstPage` already comes back by itself, because the recreated activity receives the same launching intent and `onCreate` reads the same extra again. The field's comment, that it is set only from the launch extras in `onCreate`, stays true. Only `currentPageIndex` needs saving, so I store that single int in the instance-state bundle under a private key. I add an `onSaveInstanceState` override that calls super first and then puts the index.

There is a timing question, because `setPage` updates `currentPageIndex` before the fade starts. If the state is saved in the middle of a transition, the saved value is the page being moved to, not the one still fading out. I think that is the right value: the user already pressed Next or Back, and the fresh instance will show the destination directly. I note this next to the `putInt` so nobody "fixes" it to the visible page.

On restore, `onCreate` computes the first reachable index: 0 when `showFirstPage` is true, 1 otherwise. It reads the saved index with that first index as the default. The saved value is used only if it lies between the first index and the last page, which I name `LAST_PAGE_INDEX` and set to 3, matching the highest case in the `switch`.

The bounds check matters for two reasons. First, `setPage` only rejects negative indices. Its own comment says an index above 3 updates `currentPageIndex` but builds no page. On a fresh instance, where `currentPage` is still null, that would leave the container empty. Second, index 0 must not be reachable when the welcome page is not offered. Anything outside the range falls back to the same start page as today.

The second part of the work is the orientation lock. It is applied inside `case 1` of `setPage`, when the activation page is entered. A wizard restored straight onto the PIN or done page never passes through `case 1`. After a configuration change, the activity record probably keeps the requested orientation. After process death I would not count on it.

The done page's Next handler resets the request to `SCREEN_ORIENTATION_UNSPECIFIED`. The lock is meant to cover pages 1 to 3, so a resumed wizard should lock the same way. I move the existing lock code out of `case 1` into a private `lockOrientation` method, unchanged in behaviour. `case 1` calls it in the same spot with the same comment. `onCreate` calls it before `setPage` whenever the start index is greater than 1.

Index 1 itself is left to `setPage`, which already locks, so the request is not made twice. If the device was turned while the process was gone, the lock follows the orientation family of the new configuration. That is the same rule the activation page uses. I adjust the done page's comment so it says the lock it removes may also have been set on resume.

I considered simpler options. Making the activity skip recreation for the affected configuration changes would need a manifest change. It would also do nothing against process death. Restoring by re-running `goForward` step by step from the start page would replay every fade and repeat side effects of entering pages. Passing the index straight to `setPage` is the cleanest fit. With `currentPage` still null, it takes the branch that clears the container and adds the page at once, then runs the fade-in, exactly as the first page does today.

Here is a worked example. The wizard is launched without the show-first-page extra, and the user is on the PIN page (index 2) when the language is switched. Today the new instance runs `setPage(1)`, the activation page reappears, and Back from it finishes the activity. With the change, the saved index is 2, the first index is 1, and 2 lies within 1 to 3. `lockOrientation` runs, then `setPage(2)` shows the PIN page. Back then goes to index 1 and, from there, closes the wizard as before.

In a second example, `showFirstPage` is true and the user rotates the device on the welcome page. There is no lock yet, so rotation recreates the activity. The saved index is 0, which is within 0 to 3. The start index is 0, so `lockOrientation` is skipped and `setPage(0)` runs, the same result as today.

On the edge cases: a first launch has a null `savedInstanceState`, so the start index is the first index, exactly the old behaviour. A bundle without the key yields the default, which is also the first index. The typed activation code or PIN is not restored, because each page view is built fresh by `setPage`. Keeping that input would be work for the page classes, and the task only asks for the position.

One thing still has to be checked: whether the PIN page depends on in-memory state left by the activation step, probably in `ServiceHelper`. If it does, a page restored after process death would need that state to be loaded again. That is outside this activity, and a restart of the wizard today would hide the same dependency anyway.

Tests should recreate the activity on each page, for both values of the extra, and check that the same page is shown afterwards. They should also check that a stored index of 0 without the welcome page falls back to the activation page, and that an index of 4 falls back to the first page. Rotation should be locked after restoring onto pages 2 and 3, and Next on the done page should still unlock it before opening `MainActivity`.

@@ -26,6 +26,11 @@
 
 public class ConfigWizardActivity extends HideUIActivity
 {
+	/** Key under which the index of the shown page is kept across recreation of the activity. */
+	private static final String STATE_PAGE_INDEX = "config_wizard_page_index";
+	/** Index of the done page, the last page of the wizard. */
+	private static final int LAST_PAGE_INDEX = 3;
+	
 	private int currentPageIndex = 0;
 	private LinearLayout mainContainer;
 	private View currentPage = null;
@@ -53,14 +58,39 @@
 			 }
 		}
 		
-		if(showFirstPage)
-		{
-			setPage(0);
-		}
-		else
-		{
-			setPage(1);
-		}
+		int firstPageIndex = showFirstPage ? 0 : 1;
+		int startPageIndex = firstPageIndex;
+		
+		// After a recreation, for example following a configuration change or the process being
+		// killed in the background, the wizard continues on the page it was showing instead of
+		// starting over. A stored index outside the reachable pages is ignored.
+		if(savedInstanceState != null)
+		{
+			int savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, firstPageIndex);
+			
+			if(savedPageIndex >= firstPageIndex && savedPageIndex <= LAST_PAGE_INDEX)
+			{
+				startPageIndex = savedPageIndex;
+			}
+		}
+		
+		// The orientation lock is normally set when the activation page is entered. A restored
+		// page beyond it skips that step, so the lock is set here instead.
+		if(startPageIndex > 1)
+		{
+			lockOrientation();
+		}
+		
+		setPage(startPageIndex);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// currentPageIndex already holds the target page while a fade is running, so a
+		// recreation in the middle of a transition lands on the page being moved to.
+		outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
 	}
 	
 	@Override
@@ -100,6 +130,24 @@
 	private void goForward()
 	{
 		setPage(currentPageIndex + 1);
+	}
+	
+	/**
+	 * Locks rotation to the orientation family the screen is in now, landscape or portrait either
+	 * way up. Next on the done page removes the lock again.
+	 */
+	private void lockOrientation()
+	{
+		int currentOrientation = getResources().getConfiguration().orientation;
+		
+		if(currentOrientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		}
+		else
+		{
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		}
 	}
 	
 	private void setPage(int nextPageIndex)
@@ -140,16 +188,7 @@
     			// Entering the activation page locks rotation to the current orientation family,
     			// landscape or portrait either way up, so the screen cannot switch between them
     			// while the code is typed. Next on the done page removes the lock.
-    			int currentOrientation = getResources().getConfiguration().orientation;
-				
-				if(currentOrientation == Configuration.ORIENTATION_LANDSCAPE)
-				{
-                	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-				}
-				else
-				{
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-				}
+    			lockOrientation();
     			
     			page = new ConfigWizardViewActivation(this, new ConfigWizardViewBase.ConfigWizardViewListener()
     			{	
@@ -202,8 +241,8 @@
     				@Override
     				public void onNextClicked()
     				{
-    					// Removes the orientation lock set on the activation page before handing
-    					// over to MainActivity.
+    					// Removes the orientation lock, set on the activation page or when the
+    					// wizard resumed on a later page, before handing over to MainActivity.
     					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     					
     					Intent activityIntent = new Intent(ConfigWizardActivity.this, MainActivity.class);
